The quality plan page always shows every row of every section. Each row carries nested lists, so reaching a later stage means scrolling past all the earlier ones. Let the user tap a section header to fold that section down to its header, and tap again to bring the rows back. A folded header should show in brackets, after the flow name, how many rows it hides. Everything starts unfolded, as today. A section with no rows should not react to taps. While a section is folded, its reported row count should be zero, so that positions computed from it match the screen.

The number of rows under a header is decided in one place, getCountForSection. Today it returns the size of getTwoFlow for the section, or 0 when that list is null or there is no data at all. Nothing in that answer depends on what the user wants to see, so a plan with many flows is always laid out in full. The header code sets the flow name as the title and attaches no tap behaviour there. That is the whole gap: there is no notion of a section being closed.

Since the count already drives the layout, and a section with zero rows already shows its header with nothing under it, folding can reuse that state. I keep a set of folded section positions and let getCountForSection answer 0 for any position in it. The alternative is to keep the count and set each row to GONE in getItemView. That would still inflate and bind every nested list, and a hidden row in a list view can still leave dividers or gaps. Returning zero avoids both.

The real size is still needed for the number in the header, so the existing expression moves unchanged into a private getFlowCount, and getCountForSection becomes a choice between 0 and that value. Take three sections with 4, 3 and 5 rows. Under the present lines the counts are 4, 3 and 5. With nothing folded the new lines give the same. After a tap on the second header they give 4, 0 and 5, and its title goes from "Plumbing" to "Plumbing (3)". A second tap restores both.

The hosting activity adds up getCountForSection over sections, probably to work out a list position to scroll to. With the second section folded, that sum over all three is 9 instead of 12, which is the number of rows actually laid out, so such a position stays right. If the sum serves as a total of flows somewhere, it would now follow the folding, and that is still to be checked. Before any tap the result is identical, and neither the constructor nor the method signature changes.

Header views are recycled, so each bind has to state everything afresh. The title is set to the plain name first and the bracketed number is appended only when the section is folded, which means a reused header cannot keep an old number. Appending rather than concatenating also keeps a null flow name harmless: the title would read just the number instead of the word null. The click listener is likewise replaced on every bind, because it captures the section position.

A section without rows has nothing to fold. For it I clear the listener and also call setClickable(false), since setting a listener makes a view clickable and passing null does not undo that. The same test on the real count guards the number, so if a folded section later loses its rows the header does not show "(0)".

I store positions rather than flow objects or ids. The list is probably refilled after a review is sent, and new objects would then lose the folded state, whereas a position survives as long as the flows keep their order. They are stages of one plan, so I expect that to hold. If the order did change, the wrong section would appear closed, and one tap would open it. The state lives in the adapter only, so a fresh page starts fully open. The tap calls notifyDataSetChanged, which should make the list ask for the counts again; that the sectioned base class drops any counts it caches on that call is worth confirming on a device. So is the header pinned at the top while scrolling, which probably does not receive taps like an ordinary row.

A test should pin the counts 4, 3, 5 before any tap, 4, 0, 5 after clicking the second header, and the original values after clicking it again. It should also bind a header for a folded section, reuse that view for an open one and check that the title has no number, then reuse it for an empty section and check that it is not clickable.

@@ -4,7 +4,8 @@
  * nested lists (flow steps, key quality checks and accumulated problems), each through a fresh
  * adapter over a freshly built list. The review bar, both check lists and the posted review appear
  * only on the last row of a section. getSectionHeaderView shows the flow name and a status icon
- * chosen from getIsCheck and getStartTime. Tapping the review button starts UpLoadActivity, and
+ * chosen from getIsCheck and getStartTime; tapping the header folds or unfolds the section's rows.
+ * Tapping the review button starts UpLoadActivity, and
  * its result comes back to the hosting QualityPlanDetailsActivity.
  */
 package com.jalnevan.shopping.adapter;
@@ -35,7 +36,9 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 分组列表适配器，每个子项中嵌套流程、质检和问题列表
@@ -84,6 +87,11 @@
     private int index = 0;
     private final int mFlag = 0;
 
+    /**
+     * Positions of the sections the user has folded. Empty at first, so every section starts open.
+     */
+    private final Set<Integer> mFoldedSections = new HashSet<Integer>();
+
     @Override
     public Object getItem(int section, int position) {
         return null;
@@ -101,9 +109,38 @@
 
     @Override
     public int getCountForSection(int section) {
+        // A folded section reports zero rows, so only its header is laid out.
+        return mFoldedSections.contains(section) ? 0 : getFlowCount(section);
+    }
+
+    /**
+     * Number of second-level flows in the section, whether or not it is folded.
+     */
+    private int getFlowCount(int section) {
         // A section whose getTwoFlow is null counts as zero rows, so its header still shows with
         // nothing under it.
         return mData != null && mData.get(section).getTwoFlow() != null ? mData.get(section).getTwoFlow().size() : 0;
+    }
+
+    /**
+     * 点击分组标题，收起或展开该分组
+     */
+    private void headerClick(View headerView, final int section) {
+        if (getFlowCount(section) == 0) {
+            // Nothing to fold; a recycled header may still be clickable from an earlier section.
+            headerView.setOnClickListener(null);
+            headerView.setClickable(false);
+            return;
+        }
+        headerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!mFoldedSections.remove(section)) {
+                    mFoldedSections.add(section);
+                }
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -276,6 +313,12 @@
         }
         mData.get(section).getFlowId();
         mHolder.title.setText(mData.get(section).getFlowName());
+        // A folded section shows how many rows it hides, for example " (3)" after the name.
+        int flowCount = getFlowCount(section);
+        if (flowCount > 0 && mFoldedSections.contains(section)) {
+            mHolder.title.append(" (" + flowCount + ")");
+        }
+        headerClick(convertView, section);
 
         // Made visible first because a recycled header may have had the icon hidden by an earlier
         // section.
